The start run can stop early on screens that move on after a delay. While it waits for the next screen, the app's main-thread clock never advances, so a delayed post or timer never fires. The wait should let the app's time pass with real time, as on a device.

`next` polls for up to 20 s of wall-clock time. In each round it calls `idle()` on the main looper, checks `getNextStartedActivity()`, and sleeps 100 ms. Under Robolectric's paused looper, `idle()` only runs tasks that are already due at the looper's current simulated time, and `Thread.sleep` does not move that clock. `open` idles the looper for 2 s of simulated time. After that the clock is frozen for the whole wait. Anything the screen schedules further out never runs: a splash delay, a retry after a failed backend call, a timeout that sends the user on. The loop spins for 20 real seconds, returns null, and the run ends on that screen as if it were the last one.

For example, say a screen calls `postDelayed(startNext, 3000)` in onCreate. Today `open` brings the clock to 2 s. Every `idle()` in `next` then sees nothing due, so the post never fires and `next` returns null after 20 s. With the clock moving 100 ms per round, it passes 3 s on roughly the tenth round. The post then fires, the started intent is found, and the run continues to the following screen. A screen that starts its successor at once behaves as before, because the first round runs everything already due.

The code already has the tool for this: `open` uses `idleFor`. So in each round I replace `idle()` with `idleFor` of one step, and keep the real sleep of the same length. Background threads still get wall-clock time to finish and post back. Simulated time then advances roughly in step with real time and stays bounded by the same 20 s deadline.

I could instead idle the looper far ahead in one go. But that would fire every timer up to 20 s at once, before background results arrive, and order things unlike a device. I put the step in a single constant so the clock advance and the sleep cannot drift apart. I also update the method comment to say the clock moves.

@@ -44,6 +44,8 @@
 
     private static final File SCREENS = new File("target/screens");
     private static final int MAX_SCREENS = 6;
+    /** One round of waiting for the next screen, in both real and main-looper time. */
+    private static final Duration STEP = Duration.ofMillis(100);
     private int shots;
 
     @Test
@@ -85,14 +87,16 @@
 
     /**
      * The next activity this one starts, waiting up to 20 s for its background work; null if none.
+     * The main looper's clock moves on with the wait, so delayed posts and timers the screen
+     * schedules (a splash delay, a retry) fall due as they would on a device.
      */
     private Intent next(Activity activity) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) return intent;
-            Thread.sleep(100);
+            Thread.sleep(STEP.toMillis());
         }
         return null;
     }
